Starting to read an article aloud first loads its related items, and nothing tells the screen that a start is under way. If that load is slow, the control looks dead. A second tap requests another start instead of taking the first one back, and a stop during the wait is undone when playback begins anyway. Screens should be able to observe whether this item is idle, being prepared or playing. Toggling during preparation should call the start off without disturbing another article, stopping should call it off too, and repeated start requests should not pile up.

`startReadNews` launches a coroutine that evaluates `loadRelatedItems()` as an argument of `ttsPlayerManager.startPlaying`. The player therefore learns about the request only after the related items have arrived. The comment there already admits that a slow subclass delays reading, but no field records that a start is in progress. The `Job` returned by `launch` is discarded, so nothing can refer to the start again.

That gap produces wrong results in `toggleReading`. It decides from `reading && currentUrl == news.link`, and both fields only mirror what the player has reported. Take `news.link` equal to "a", `reading` false and `currentUrl` null. The first tap calls `startReadNews`. If the user taps again while the items are loading, the two fields have not changed, so the method calls `startReadNews` again. Two coroutines now load the same items, and each of them hands "a" to the player.

`stopReading` has the same blind spot. It calls `ttsPlayerManager.stopPlaying()` and nothing else. If it runs while the items for "a" are loading, the player is told to stop, and then the coroutine resumes and calls `startPlaying` for "a". The user asked for silence and gets speech a moment later.

I want one observable value with three cases: `IDLE`, `PREPARING` and `PLAYING`. A second Boolean next to `nowPlaying` would be smaller, but each screen would then have to combine two flags and decide which one wins. An enum makes that decision once. `nowPlaying` stays with its type and the same condition, because the bookmarks screen and the related-news screen build on this class and their observers probably depend on it.

The status has to be derived from two sources: the player state and the waiting start. I put the derivation in `updateReadingStatus` and call it whenever either source changes. Playing takes precedence over preparing. If `startReadNews` is called directly while "a" is already playing, the control should keep offering a stop, and the status stays `PLAYING` while the items load again. The method sets the value only when it differs from the current one, so observers are not notified again for player emissions that change nothing for this item.

To be able to call a start off, I keep its `Job` in `pendingStart`. The order of assignment matters here. If `scope` dispatches immediately on the main thread, the body of a plain `launch` can run to its end before the returned `Job` is assigned, for example when a subclass returns its items without suspending. `pendingStart` would then hold a finished job, and the item would be stuck in `PREPARING`. Creating the coroutine with `CoroutineStart.LAZY`, storing it and then calling `start()` rules that out, whichever dispatcher `scope` uses.

Clearing `pendingStart` at the end needs similar care. A user can tap to start, tap to cancel and tap to start again before the first coroutine has finished unwinding. If its `finally` block simply set `pendingStart` to null, it would erase the newer start. The block therefore compares `pendingStart` with its own `Job` and clears the field only when they are the same object. Cancelling also clears the field itself, because a coroutine that is cancelled before it is dispatched never reaches its `finally` block.

Cancellation is cooperative, and `loadRelatedItems` is supplied by subclasses. An implementation that catches every exception and returns an empty list would swallow the cancellation and carry on to `startPlaying`. I call `ensureActive()` between the load and the hand-over, so a start that has been called off does not reach the player even then. An ordinary failure in the loader still leaves the coroutine as it does today. The `finally` block only makes sure that the status does not stay at `PREPARING`.

For `toggleReading`, the waiting case cannot simply go through `stopReading`. Suppose "b" is playing and the user taps the control for "a". The present code starts "a", which I keep. If the user taps again before the items for "a" have arrived, they are taking back the request for "a", and "b" has nothing to do with it. That branch therefore cancels only the waiting start and does not touch the player. With `reading` true and `currentUrl` "b", the status goes from `IDLE` to `PREPARING` on the first tap and back to `IDLE` on the second, while "b" plays on.

An explicit `stopReading` is different, because its caller wants silence. It first cancels the waiting start, if there is one, and then calls `stopPlaying()` as before. When nothing is waiting, `cancelPendingStart` returns at once, and the method does exactly what it does now.

This affects `stopIfUrlChanged`, which currently goes through `stopReading` to silence another link. If "b" is playing, "a" is being prepared and `isVibrationEnabled` is off, the present code stops "b" and still lets "a" begin. If I left the call to `stopReading` in place, the check would now also cancel the start of "a", which nobody asked for. It therefore calls `ttsPlayerManager.stopPlaying()` directly, and its condition is unchanged.

A direct call to `startReadNews` while a start is waiting now returns early. I considered cancelling the old start and beginning a new one, but both would load items for the same `news.link`, so a restart would only make the user wait longer. Once the first start has finished, another call works as it does today, including a restart of an item that is already playing.

One small imprecision remains. `PREPARING` ends when `startPlaying` returns, while `PLAYING` begins when the collector sees the matching player state. If the player reports its state late, `IDLE` can appear briefly between the two. I could hold `PREPARING` until the player reports "a", but if the player refuses to play, the control would then wait forever. I prefer the short gap, though it is worth checking in `TtsPlayerManager` how soon the state follows the call.

A test should use a subclass whose `loadRelatedItems` waits on a `CompletableDeferred`, together with a fake player. It should pin down that one toggle gives `PREPARING`, that a second toggle gives `IDLE`, and that completing the deferred afterwards never leads to `startPlaying`. Further cases should cover `stopReading` during the wait, two direct calls to `startReadNews` that produce one `startPlaying`, and start, cancel and start again that leaves the newer start in place. The last two are a loader that throws, after which the status must be `IDLE`, and `stopIfUrlChanged` with "b" playing, which must stop "b" and still let "a" begin.

@@ -5,7 +5,9 @@
  * currentUrl with news.link to decide whether this item is the one being read. A preference
  * listener registered in init and removed in onCleared recomputes downloadAllowedLiveData. A
  * second coroutine keeps countLabelLiveData in step with the repository count for the link, and
- * subclasses supply loadRelatedItems, which is handed to the player when reading starts.
+ * subclasses supply loadRelatedItems, which is handed to the player when reading starts. While
+ * those items load, the start is kept in pendingStart so that it can be called off, and
+ * readingStatusLiveData reports the item as being prepared.
  */
 package app.newsdetail
 
@@ -21,6 +23,9 @@
 import app.core.stripImagesAndTrim
 import app.repository.AppRepository
 import com.solrilix.newsaggregatorwidget.data.model.FeedItem
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import news.model.NewsDetailModel
 import presentation.base.BaseViewModel
@@ -65,6 +70,27 @@
     var reading: Boolean = false
     var currentUrl: String? = null
 
+    /**
+     * What a read-aloud control should show for this item.
+     */
+    enum class ReadingStatus {
+        /** Not playing and not about to play. */
+        IDLE,
+
+        /** Reading was requested, and the start has not finished yet. */
+        PREPARING,
+
+        /** The player reports this item as playing. */
+        PLAYING,
+    }
+
+    private val _readingStatusLiveData = MutableLiveData(ReadingStatus.IDLE)
+    val readingStatusLiveData: LiveData<ReadingStatus>
+        get() = _readingStatusLiveData
+
+    // The start launched by startReadNews, or null when none is under way.
+    private var pendingStart: Job? = null
+
     fun getNewsTitle(): String {
         firebaseAnalytics.logPlayVideo(news.link)
         // Throws NullPointerException when videoLink is null. hasNewsTitle reports whether this
@@ -85,27 +111,64 @@
     }
 
     fun toggleReading() {
-        // Playing some other link counts as not playing here. For example, with reading true and
-        // currentUrl set to another article, the call starts this item instead of stopping
-        // playback.
-        val currentlyPlaying = reading && currentUrl == news.link
-        if (!currentlyPlaying) {
-            startReadNews()
-        } else {
-            stopReading()
+        when {
+            // Playing some other link counts as not playing here. For example, with reading true
+            // and currentUrl set to another article, the call starts this item instead of
+            // stopping playback.
+            isReadingThisItem() -> stopReading()
+            // Only the waiting start is called off. Another article that is playing goes on.
+            pendingStart != null -> cancelPendingStart()
+            else -> startReadNews()
         }
     }
 
     fun startReadNews() {
-        scope.launch {
-            // loadRelatedItems is awaited before playback starts, so a slow subclass delays
-            // reading.
-            ttsPlayerManager.startPlaying(news.link, loadRelatedItems())
-        }
+        // A second start would only hand the same link to the player again.
+        if (pendingStart != null) return
+        // Lazy, so that pendingStart is set before any part of the body can run.
+        val job = scope.launch(start = CoroutineStart.LAZY) {
+            try {
+                // loadRelatedItems is awaited before playback starts, so a slow subclass delays
+                // reading.
+                val relatedItems = loadRelatedItems()
+                // Keeps a cancelled start from the player even if the subclass swallowed the
+                // cancellation.
+                ensureActive()
+                ttsPlayerManager.startPlaying(news.link, relatedItems)
+            } finally {
+                // After a cancellation the field is null or already holds a newer start.
+                if (pendingStart === coroutineContext[Job]) {
+                    pendingStart = null
+                    updateReadingStatus()
+                }
+            }
+        }
+        pendingStart = job
+        updateReadingStatus()
+        job.start()
     }
 
     fun stopReading() {
+        cancelPendingStart()
         ttsPlayerManager.stopPlaying()
+    }
+
+    private fun cancelPendingStart() {
+        val job = pendingStart ?: return
+        pendingStart = null
+        job.cancel()
+        updateReadingStatus()
+    }
+
+    private fun isReadingThisItem(): Boolean = reading && currentUrl == news.link
+
+    private fun updateReadingStatus() {
+        val status = when {
+            isReadingThisItem() -> ReadingStatus.PLAYING
+            pendingStart != null -> ReadingStatus.PREPARING
+            else -> ReadingStatus.IDLE
+        }
+        if (status != _readingStatusLiveData.value) _readingStatusLiveData.setValue(status)
     }
 
     public override fun onCleared() {
@@ -116,7 +179,8 @@
     fun stopIfUrlChanged() {
         // Stops only when another link is playing and isVibrationEnabled is off.
         if (currentUrl != news.link && reading && !prefs.isVibrationEnabled) {
-            stopReading()
+            // Not stopReading, which would also call off a waiting start of this item.
+            ttsPlayerManager.stopPlaying()
         }
     }
 
@@ -141,7 +205,8 @@
             ttsPlayerManager.getState().collect {
                 reading = it.isPlaying
                 currentUrl = it.link
-                nowPlaying.setValue(reading && currentUrl == news.link)
+                nowPlaying.setValue(isReadingThisItem())
+                updateReadingStatus()
             }
         }
         hasTitleLiveData.setValue(!news.videoLink.isNullOrEmpty())
